The favourites list loses its search whenever the screen is recreated, for example on rotation. If I search for something and turn the device, the list comes back unfiltered, the search bar is replaced by the title bar, and the text I searched for is gone. Nothing shows that a filter was ever applied. The screen should come back as I left it: the same filter applied to the first load, and the search bar still open if it was open, so that back still closes it and clears the filter as it does today.

The base class keeps all of its search state in two places. The `searchTxt` field holds the last text searched with Enter. The visibility of `mLayoutSearch` and `mLayoutTitle` records whether the search bar or the title bar is showing. Neither is written anywhere that survives the activity being destroyed and created again. `onCreate` receives `savedInstanceState` but passes it only to `super`. Then it calls `initView()` and `onSearch(searchTxt)`. On a new instance the field initializer has just set `searchTxt` to the empty string, so that first load is always unfiltered.

Here is the concrete case. Say I open the search bar, type "abc" and press Enter. The key listener stores "abc" in `searchTxt` and calls `onSearch("abc")`, and the list narrows. Then I rotate. The new instance starts with `searchTxt` equal to "", calls `onSearch("")`, and the full list comes back. The layout is inflated fresh, so the title bar is visible again. The EditText probably restores its own typed text through the framework, but it now sits inside a hidden layout. The screen looks like an unfiltered list with no search in progress. Pressing back leaves the activity instead of clearing a filter. That is consistent with the state, but not with what I did.

The fix belongs in this class, not in the subclasses. Both subclasses only implement `onSearch` with whatever text they are given and push the result into the adapter with `setNewData`. Neither owns the search text or the bar state. If the base class puts `searchTxt` back before its first `onSearch` call, both screens pick up the behaviour with no change of their own. Their `onSearch(String)` signatures and their use of `getAdapter()` stay as they are.

The natural mechanism is the instance state Bundle. I override `onSaveInstanceState`, call `super` first, and store two values: the current `searchTxt`, and a boolean that says whether the search bar is showing. The keys are private constants in this class with a prefix, so they do not collide with anything the base activity or a subclass might store in the same Bundle. The Bundle also survives the process being killed in the background and recreated, so the same restore covers that case for free.

I could instead skip restoring and just re-read the EditText text on creation. That text is only what was typed, though, not what was searched. The two differ whenever someone types without pressing Enter. The existing back logic reads `searchTxt`, not the EditText, and that is the value that decides whether a reload is needed. Restoring the field itself keeps the filter and the back behaviour in agreement.

In `onCreate` the restore happens after `initView()` and before the first `onSearch`. It has to come after `initView()` because showing the search bar touches `mLayoutSearch` and `mLayoutTitle`, which are only found there. It has to come before `onSearch` so that the first load already uses the restored filter, and the list is not loaded unfiltered and then reloaded. When `savedInstanceState` is null, nothing changes: `searchTxt` stays "" and the first load is unfiltered, exactly as now. `getString` can return null if the key is absent, so I only overwrite `searchTxt` when the saved value is non-null. The field therefore never becomes null, and the `TextUtils.isEmpty` check in the back handler keeps working.

The search bar is shown on restore if it was open, or if the restored text is non-empty. In normal use a non-empty `searchTxt` already implies the bar was open: the text is only set from the key listener inside the search bar, and closing the bar clears it. Still, showing the bar whenever a filter is active guarantees there is always a visible way out of the filter. Back will close the bar, find `searchTxt` non-empty, clear it and reload with "". A filtered list with only the title bar showing would be a dead end, with no indication of the filter.

Showing, hiding and checking the search bar currently happen as pairs of `setVisibility` calls and a `getVisibility` comparison, spread between `onClick` and `onBackPressedSupport`. Now restore and save need the same operations, so I move them into three small private helpers: `showSearchBar`, `hideSearchBar` and `isSearchBarShown`. The search icon click and the back handler then call these helpers. Their behaviour does not change: the icon still only swaps the bars, and searching still waits for Enter. Keeping the helpers private avoids widening the class's surface for subclasses.

The comments need care. The note in `onCreate` says `searchTxt` is still its initial empty string at that point. After the change that is only true on a fresh start, so I rewrite it to describe both cases. The doc on `searchTxt` says it is read by the back handler and open to subclasses. That is still true, but it is now also saved and restored, and a subclass that writes to it should know the value it leaves behind will be restored. The comment on the search icon case stays accurate as it is.

One ordering detail matters. The framework calls `onRestoreInstanceState` after `onCreate`, and that is probably where the EditText puts back its own typed text. I don't write the EditText text myself, so the field ends up showing whatever was typed. That matches what the user last saw, even when it differs from the applied filter. Since search only fires on Enter, this is the same relationship between field and filter that exists before rotation.

With the new lines, the earlier example goes like this. Typing "abc", pressing Enter and rotating saves "abc" and true. The new instance restores `searchTxt` to "abc", shows the search bar, and calls `onSearch("abc")`, so the filtered list reappears. Back then hides the bar, sees "abc" is non-empty, sets `searchTxt` to "" and calls `onSearch("")`, returning the full list. In a second case, the bar is opened but nothing is searched, and then the device rotates. The saved values are "" and true. On restore the bar is shown and `onSearch("")` loads the full list. Back just closes the bar without a reload, as it does today.

I am assuming `BaseActivity` does not redeclare `onSaveInstanceState` with a wider visibility. It probably derives from a support activity where the method is protected, so a protected override with a `super` call fits. That still has to be checked when building. No new import is needed, since `Bundle`, `TextUtils` and `View` are already imported.

A test should pin down three things. First, recreating the activity after an Enter search calls `onSearch` with the searched text as its first call, not with "". Second, the search bar is visible and the title bar is gone after such a recreation. Third, a fresh launch still makes exactly one initial `onSearch("")` with the title bar showing. It is also worth checking that back after a restored search makes one reload with "", and that recreation with an open but unused search bar keeps the bar open without any filtered load.

@@ -31,13 +31,33 @@
     private LinearLayout mLayoutTitle, mLayoutSearch;
     private EditText mEdtSearch;
 
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TXT = "favorite_search_txt";
+    private static final String STATE_SEARCH_OPEN = "favorite_search_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         changeStatusBarTextColor(true);
         initView();
-        // searchTxt is still its initial empty string here, so the first load is unfiltered.
+        // On a fresh start searchTxt is still its initial empty string, so the first load is
+        // unfiltered. After a recreation the saved filter and search bar state are put back
+        // first, so the first load shows the same list the user left.
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            String savedTxt = savedInstanceState.getString(STATE_SEARCH_TXT);
+            if (savedTxt != null) {
+                searchTxt = savedTxt;
+            }
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        // A filter in use always comes with the search bar, so back can still clear it.
+        if (searchOpen || !TextUtils.isEmpty(searchTxt)) {
+            showSearchBar();
+        }
         onSearch(searchTxt);
 
     }
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Last text searched; read by the back handler and open to subclasses.
+     * Last text searched; read by the back handler and open to subclasses. It is saved with the
+     * instance state and restored in onCreate, so a value left here survives recreation.
      */
     protected String searchTxt = "";
 
@@ -119,8 +140,7 @@
             case R.id.iv_search:
                 // The search icon only swaps the title bar for the search bar; searching waits for
                 // Enter.
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mLayoutTitle.setVisibility(View.GONE);
+                showSearchBar();
                 break;
         }
     }
@@ -128,9 +148,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (mLayoutSearch.getVisibility() == View.VISIBLE) {
-            mLayoutSearch.setVisibility(View.GONE);
-            mLayoutTitle.setVisibility(View.VISIBLE);
+        if (isSearchBarShown()) {
+            hideSearchBar();
             // Reloads only when a filter was in use, so closing an unused search bar causes no
             // extra load.
             if (!TextUtils.isEmpty(searchTxt)) {
@@ -143,6 +162,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use and whether the search bar is open, so onCreate can restore
+        // both after a rotation or after the process is recreated.
+        outState.putString(STATE_SEARCH_TXT, searchTxt);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarShown());
+    }
+
+    /**
+     * Swaps the title bar for the search bar. Searching itself still waits for Enter.
+     */
+    private void showSearchBar() {
+        mLayoutSearch.setVisibility(View.VISIBLE);
+        mLayoutTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the search bar back for the title bar without touching searchTxt.
+     */
+    private void hideSearchBar() {
+        mLayoutSearch.setVisibility(View.GONE);
+        mLayoutTitle.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchBarShown() {
+        return mLayoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+
     protected abstract void onSearch(String searchTxt);
 
 
